The packed-table code in the word index repeats itself. Rebuilding a character from its low and high bytes is written out by hand in four places. Turning a match into a search result is copied between the word search and the meaning search. The two table loaders walk their length headers with near-identical loops that differ only in how wide each length is. Any change to the table layout has to be made in several places and can drift between them. The logic should live in one place each, and every lookup and search result must stay exactly as it is today.

The class stores two kinds of packed tables: one for words and one for meanings. Both share a layout. A header of per-entry lengths comes first, then the low bytes of every character, then the high bytes at a fixed distance. The only structural difference is the width of a length. A word length is one byte, and a meaning length is two bytes, big-endian. Everything that reads these tables repeats that shared knowledge by hand.

The character rebuild, low byte masked with 0xff ORed with the high byte masked and shifted left by 8, is spelled out in four places. It appears in the inner loop of collectMatches, in searchMeanings, in getMeaningChars and in getWord. collectMatches writes it as two signed int locals, aLow and aHigh, that are masked later. The other three write it inline as one long expression. They compute the same thing, but a reader has to check each one separately to be sure of that.

searchMeanings goes further. It does not just repeat the formula, it repeats the whole of getMeaningChars. It reads the start and length from meaningOffsets, allocates a char array and fills it with the same expression. The only difference is that the result is then turned into a String and lowercased. This is the plainest case: the loop body can simply call getMeaningChars(i) and keep its toLowerCase and indexOf test unchanged.

The second repetition is the building of a search result. collectMatches and searchMeanings both create a SearchResult, set dictionary, set index to aBaseIndex + i, set word from getWord(i) and add it to the vector, in the same five lines. I will move that into one private helper that takes the vector, the dictionary, the base index and the entry position. Each caller keeps its own countResults++, because the count is a local the helper should not own. getWord clamps out-of-range positions, but i always runs from 0 to entryCount - 1 in both loops, so the clamp never applies. The word stored in each result is the same as today.

The third repetition is offset building. loadWordTable and loadMeaningTable both allocate entryCount + 1 ints and start a position just past the length header. They read each length, record the position, advance it, and finally store the end position. The header then gives the distance to the high bytes: end minus entryCount for words, end minus entryCount * 2 for meanings. One helper can take the table and the byte width of a length. It reads that many bytes big-endian per entry and returns the filled offsets array. With a width of 1 the inner loop shifts a zero accumulator and ORs in someBytes[i] & 0xff, which is exactly the word rule. With a width of 2 it yields (someBytes[i * 2] & 0xff) << 8 | (someBytes[i * 2 + 1] & 0xff), which is exactly the meaning rule.

I considered a helper that decodes a whole range into a char array and using it everywhere. That does not fit collectMatches. That loop does not want raw characters. It indexes aTranslatedChars with each code and writes the translated char into the matcher's reusable buffer, and it must not allocate per word. So I am splitting the helper in two. A small static decodeChar returns the 16-bit code at one index given the high-byte distance. decodeChars builds a fresh array from it. collectMatches uses decodeChar directly as the index into aTranslatedChars. getWord and getMeaningChars use decodeChars. Both helpers are static, because they depend only on their arguments and not on which table is loaded.

Another option would be to merge collectMatches and searchMeanings into one generic loop with a predicate. They differ too much for that. One works on words with a minimum-length filter and a shared buffer, and the other on lowercased meaning strings. Java at this level has no convenient closure. A merge would add indirection without removing much, so only the shared result building is factored out.

The loaders keep their own side effects around the shared helper. loadWordTable still guards with wordOffsets == null, so offsets are computed only on the first load and later loads only swap wordBytes. The comment saying so stays true. It assigns the helper's result, sets highByteOffset to wordOffsets[entryCount] - entryCount and sets hasWordTable. loadMeaningTable assigns the new bytes, then the offsets, sets meaningHighOffset to meaningOffsets[entryCount] - entryCount * 2 and sets hasMeaningTable. The public method comments still describe the format correctly. The class comment's "two bytes a fixed distance apart" now describes decodeChar precisely.

Here is the example from the loadWordTable comment. There are three entries with lengths 2, 4 and 1, so the header bytes are 2, 4, 1. Under the present loop the position starts at 3, and the offsets become 3, 5, 9 and finally 10. highByteOffset is 10 - 3 = 7. Under the new lines buildOffsets(someBytes, 1) starts at 3 * 1 = 3 and reads the same three single bytes. It returns {3, 5, 9, 10}, and highByteOffset is 10 - 3 = 7. getWord(1) then reads low bytes at 5 to 8 and high bytes at 12 to 15 in both versions.

For a meaning table, take two entries whose header bytes are 0x00 0x01 and 0x01 0x02. The present loop starts at 4, records 4, advances by 1 to 5, records 5 and advances by 258 to 263. So the offsets are {4, 5, 263} and meaningHighOffset is 263 - 4 = 259. The new helper with width 2 starts at 2 * 2 = 4. Its accumulator gives 0 << 8 | 1 = 1 for the first entry and 1 << 8 | 2 = 258 for the second. It returns the same {4, 5, 263}, and meaningHighOffset is again 259. This example should become a test, because it is the one place where the two-byte length order matters.

One edge case is a malformed table too short to hold its own length header. Today the loaders assign the offset field first and fill it in place, so an ArrayIndexOutOfBoundsException leaves a partly filled array in wordOffsets or meaningOffsets. With the helper, the field is only assigned once the array is complete. The same exception still propagates, and the has-table flags are still left unset. The only difference is that a half-built array is never stored, which is no worse for a caller. For well-formed tables nothing differs. Other edge cases stay the same. An entry of length zero gives an empty char array. The terminator write in collectMatches and the buffer growth check before it are untouched. Negative signed bytes are still masked before use, because decodeChar masks both bytes.

Callers see no change. Dictionary calls reset, loadMeaningTable and getWord on blocks and constructs WordIndex with the default constructor. All of these keep their names, signatures and results, and reset itself is not modified. The new members are private or private static, so nothing outside the class can start depending on them.

For tests, I want loadWordTable and loadMeaningTable on the two examples above to give the same offsets and high distances as before. getWord should give the same strings at interior positions and at clamped positions -1 and entryCount. getMeaningChars should return the same chars, including one with a non-zero high byte such as 0x01 0x41. collectMatches with a translation table should produce identical results, with indexes offset by aBaseIndex. searchMeanings should match a lowercase substring and still miss an uppercase one.

@@ -42,17 +42,11 @@
 				// Grows the buffer so the terminator fits at index aLength.
 				if (aLength >= aMatcher.text.length) aMatcher.text = new char[aLength + 1];
 				for (int j = 0; j < aLength; j++) {
-					int aLow = someBytes[aOffset + j];
-					int aHigh = someBytes[aOffset + someHigh + j];
-					aMatcher.text[j] = aTranslatedChars[(aLow & 0xff) | ((aHigh & 0xff) << 8)];
+					aMatcher.text[j] = aTranslatedChars[decodeChar(someBytes, aOffset + j, someHigh)];
 				}
 				aMatcher.text[aLength] = 0;
 				if (aMatcher.matches()) {
-					SearchResult s = new SearchResult();
-					s.dictionary = aDictionary;
-					s.index = aBaseIndex + i;
-					s.word = getWord(i);
-					someResults.add(s);
+					addResult(someResults, aDictionary, aBaseIndex, i);
 					countResults++;
 				}
 			}
@@ -70,19 +64,9 @@
 		int countResults = 0;
 		int aCount = entryCount;
 		for (int i = 0; i < aCount; i++) { // Wordlist loop
-			int aStart = meaningOffsets[i];
-			int aLength = meaningOffsets[i + 1] - aStart;
-			char[] aChars = new char[aLength];
-			for (int j = 0; j < aLength; j++) {
-				aChars[j] = (char) ((meaningBytes[aStart + j] & 0xff) | ((meaningBytes[aStart + j + meaningHighOffset] & 0xff) << 8));
-			}
-			String aMeaning = new String(aChars).toLowerCase();
+			String aMeaning = new String(getMeaningChars(i)).toLowerCase();
 			if (aMeaning.indexOf(aText) != -1) {
-				SearchResult s = new SearchResult();
-				s.dictionary = aDictionary;
-				s.index = aBaseIndex + i;
-				s.word = getWord(i);
-				someResults.add(s);
+				addResult(someResults, aDictionary, aBaseIndex, i);
 				countResults++;
 			}
 		}
@@ -98,6 +82,33 @@
 	}
 
 	/**
+	 * Rebuilds the character code at aIndex from its low byte and the high byte aHighOffset bytes
+	 * later.
+	 */
+	private static int decodeChar(byte[] someBytes, int aIndex, int aHighOffset)
+	{
+		return (someBytes[aIndex] & 0xff) | ((someBytes[aIndex + aHighOffset] & 0xff) << 8);
+	}
+
+	private static char[] decodeChars(byte[] someBytes, int aStart, int aLength, int aHighOffset)
+	{
+		char[] aField = new char[aLength];
+		for (int i = 0; i < aLength; i++) {
+			aField[i] = (char) decodeChar(someBytes, aStart + i, aHighOffset);
+		}
+		return aField;
+	}
+
+	private void addResult(Vector someResults, Dictionary aDictionary, int aBaseIndex, int aPosition)
+	{
+		SearchResult s = new SearchResult();
+		s.dictionary = aDictionary;
+		s.index = aBaseIndex + aPosition;
+		s.word = getWord(aPosition);
+		someResults.add(s);
+	}
+
+	/**
 	 * Word lengths take one byte each, so a word has at most 255 characters. With 3 entries of
 	 * lengths 2, 4 and 1, offsets start after the 3 length bytes: 3, 5 and 9, ending at 10. The
 	 * high bytes then sit 7 bytes later (10 - 3).
@@ -108,15 +119,8 @@
 		// Offsets are computed only on the first load; later loads just swap in the new byte array
 		// and keep the old offsets.
 		if (wordOffsets == null) {
-			wordOffsets = new int[entryCount + 1];
-			int aPosition = entryCount;
-			for (int i = 0; i < entryCount; i++) {
-				int aLength = someBytes[i] & 0xff;
-				wordOffsets[i] = aPosition;
-				aPosition += aLength;
-			}
-			wordOffsets[entryCount] = aPosition;
-			highByteOffset = aPosition - entryCount;
+			wordOffsets = buildOffsets(someBytes, 1);
+			highByteOffset = wordOffsets[entryCount] - entryCount;
 			hasWordTable = true;
 		}
 	}
@@ -124,12 +128,7 @@
 	final char[] getMeaningChars(int aPosition)
 	{
 		int aIndex = meaningOffsets[aPosition];
-		int aLength = meaningOffsets[aPosition + 1] - aIndex;
-		char[] aField = new char[aLength];
-		for (int i = 0; i < aLength; i++) {
-			aField[i] = (char) ((meaningBytes[aIndex + i] & 0xff) | ((meaningBytes[aIndex + i + meaningHighOffset] & 0xff) << 8));
-		}
-		return aField;
+		return decodeChars(meaningBytes, aIndex, meaningOffsets[aPosition + 1] - aIndex, meaningHighOffset);
 	}
 
 	/**
@@ -142,12 +141,7 @@
 		if (aPosition >= entryCount)
 			aPosition = entryCount - 1;
 		int aIndex = wordOffsets[aPosition];
-		int aLength = wordOffsets[aPosition + 1] - aIndex;
-		char[] aField = new char[aLength];
-		for (int i = 0; i < aLength; i++) {
-			aField[i] = (char) ((wordBytes[aIndex + i] & 0xff) | ((wordBytes[aIndex + i + highByteOffset] & 0xff) << 8));
-		}
-		return new String(aField);
+		return new String(decodeChars(wordBytes, aIndex, wordOffsets[aPosition + 1] - aIndex, highByteOffset));
 	}
 
 	/**
@@ -157,15 +151,29 @@
 	final void loadMeaningTable(byte[] someBytes)
 	{
 		meaningBytes = someBytes;
-		meaningOffsets = new int[entryCount + 1];
-		int aPosition = entryCount * 2;
+		meaningOffsets = buildOffsets(someBytes, 2);
+		meaningHighOffset = meaningOffsets[entryCount] - entryCount * 2;
+		hasMeaningTable = true;
+	}
+
+	/**
+	 * Computes entry offsets for a table whose lengths are stored big-endian in aLengthSize bytes
+	 * each. The low bytes start right after the lengths; the returned array holds entryCount + 1
+	 * offsets, the last one being the end of the low bytes.
+	 */
+	private int[] buildOffsets(byte[] someBytes, int aLengthSize)
+	{
+		int[] someOffsets = new int[entryCount + 1];
+		int aPosition = entryCount * aLengthSize;
 		for (int i = 0; i < entryCount; i++) {
-			int aLength = ((someBytes[i * 2] & 0xff) << 8) | (someBytes[i * 2 + 1] & 0xff);
-			meaningOffsets[i] = aPosition;
+			int aLength = 0;
+			for (int k = 0; k < aLengthSize; k++) {
+				aLength = (aLength << 8) | (someBytes[i * aLengthSize + k] & 0xff);
+			}
+			someOffsets[i] = aPosition;
 			aPosition += aLength;
 		}
-		meaningOffsets[entryCount] = aPosition;
-		meaningHighOffset = aPosition - entryCount * 2;
-		hasMeaningTable = true;
+		someOffsets[entryCount] = aPosition;
+		return someOffsets;
 	}
 };
